Description id lists that contain spaces, such as "[3, 3, 7]", are handled badly. Duplicates slip through formatting, and spaced ids fail to parse and are dropped. The formatter and parser should accept whitespace around ids and ignore blank entries.

Both `formatDescriptions` and `parseIds` take a bracketed id list, cut off the ends with `substring` and split on ",". They use the pieces exactly as they come. `formatDescriptions` passes each piece to `toText` and removes duplicates by string comparison. `parseIds` passes each piece to `Integer.parseInt`. Neither trims the pieces. So a list written with spaces after the commas, which is the natural way to write it, gives odd results. For `formatDescriptions(ctx, "[3, 3, 7]")` the pieces are "3", " 3" and " 7". The duplicate check sees "3" and " 3" as different, so the result is "3, 3, 7,". For `parseIds("[3, 7,]")` the inner text is "3, 7". `Integer.parseInt(" 7")` throws, the exception is logged and swallowed, and the result is just [3]. A single spaced id such as "[ 5 ]" is returned from `formatDescriptions` as " 5 ".

I want both methods to accept optional whitespace: each piece is trimmed, and pieces that are empty after trimming are skipped. I keep the trimming inside the two loops and do not rewrite the input string. That way the substring bounds, which the stored format probably depends on, stay exactly as they are. In `formatDescriptions` I also trim the inner text once, right after the substring. Without that, the single-id branch would still return padded text, and a blank list like "[ ]" would reach `toText` instead of the empty-description path. Skipping empty pieces also stops `parseIds` from logging a failure for every doubled comma.

With the new lines, "[3, 3, 7]" formats to "3,7,", and `parseIds("[3, 7,]")` gives [3, 7]. Input without spaces behaves as before, because trimming "3" changes nothing. Callers that pass a list or a compact string keep getting the same text. `joinDescriptions` builds its ids from integers, so it has no whitespace to deal with and needs no change.

Edge cases: "[ , ]" trims to ",". That splits into no pieces at all, so it falls to `emptyDescription`. Inputs with blank pieces, such as "[1,,]", keep just "1". Tests should check duplicate removal with spaced ids, parsing of " 7" in `parseIds`, and that blank pieces neither produce entries nor log errors.

@@ -24,11 +24,16 @@
 			ArrayList<String> resolvedText = new ArrayList<String>();
 			StringBuffer description = new StringBuffer();
 
-			descIds = descIds.substring(1, descIds.length() - 1);
+			// 允许id之间带空格, 如 "[1, 2, 3]"
+			descIds = descIds.substring(1, descIds.length() - 1).trim();
 			if (descIds.contains(",")) {
 				String[] ids = descIds.split(",");
 				if (ids.length > 0) {
 					for (String descId : ids) {
+						descId = descId.trim();
+						// 跳过空的id
+						if (descId.length() == 0)
+							continue;
 						String tempt = toText(context, descId);
 						if (!resolvedText.contains(tempt))
 							resolvedText.add(tempt);
@@ -98,6 +103,11 @@
 			if (descs.contains(",")) {
 				String[] names = descs.split(",");
 				for (String name : names) {
+					// 允许id前后带空格, 并跳过空的id
+					name = name.trim();
+					if (name.length() == 0) {
+						continue;
+					}
 					try {
 						int id = Integer.parseInt(name);
 						if (!ids.contains(id)) {
